Tapping an image in a conversation sometimes opens the preview on a different picture. The tap resolves to the message's local file path when it has one. The gallery is built from the stored display sources, which may hold the remote url instead. When the tapped source is not found, the preview quietly starts at the conversation's first image. The preview should find the tapped image under either of its sources. If it truly is not among the stored images, the preview should show that image on its own rather than an unrelated one.

The image branch of `invoke` picks one source string for the tapped message. It takes `localPath`, and falls back to `url` only when the path is empty. It then walks the conversation's stored messages and collects each image's display source, drops empty ones, and decides how to open the preview. An empty list opens the tapped source alone through `extra_image_source`. A non-empty list opens the whole gallery through `extra_image_list`, at `imageSources.indexOf(str)`. When that lookup returns a negative value, it quietly becomes 0.

That fallback to 0 is the weak spot. The tapped string and the gallery strings come from different places. The tap uses the message object's `localPath` or `url`. The gallery uses `getDisplaySource()` of the parsed stored content. A message just sent from this device probably has a local path on the object, while its stored content probably names the uploaded url. In that case `indexOf(str)` misses, and the user lands on the first image of the conversation, which is a picture they did not tap. The comment even states this outright: tapped d gives 0.

I want two things. First, the lookup should try the message's other source before giving up. A message stored under its url is then still found when the tap resolved to its local path. Second, a real miss should not open on an unrelated image. The branch already has a path that opens a single source, so a miss can reuse it and show exactly what was tapped.

I considered inserting the missing source into the gallery list. Prepending or appending it would let the user swipe on to the others. But any position I pick is arbitrary relative to the conversation order. The single-image path also already exists and is already what the empty-list case uses. Merging the miss into that path keeps one rule: if the tapped image cannot be placed in the gallery, show it alone.

The other source is worked out right after `str` is settled. If `localPath` is empty, `str` is already the url and there is nothing else to try, so the other source is null. Otherwise the other source is `url`. The code so far only ever calls `length()` on `url` when it became `str`, so I cannot assume it is non-null when `localPath` is set. The lookup therefore treats a null or empty other source as absent.

I put the lookup into a small private static helper. It tries `tapped` first, and then the other source only if that one is non-empty and differs from `tapped`. It returns -1 when neither is present. Trying `str` first keeps today's answer wherever today's answer was right. A message whose local path does appear among the display sources still resolves to that same index.

The branch decision then turns on that index instead of on `imageSources.isEmpty()`. An empty list always gives -1, so the empty case still takes the single-image path exactly as before. A non-empty list with a hit takes the gallery path at the found index. A non-empty list with a miss now takes the single-image path. This is the one change of path a caller would notice. The intent carries `extra_image_source` with the tapped source, where it used to carry the whole list positioned at 0.

Inside the gallery branch, the old `indexOf` plus the `Integer` null-juggling goes away, since the index is computed once above and is known to be non-negative there. The branch still filters `imageSources` into `previewSources` by non-empty length. That filter keeps every element, because `imageSources` was already filtered the same way, so positions line up and the found index stays valid. The `coerceIn(index, 0, size - 1)` clamp stays and its comment stays true. It is now a safety net rather than the thing that hides a miss.

Take a stored list of display sources [u0, u1, u2], and a tapped message with `localPath` "p" and `url` "u1". Today `str` is "p", `indexOf` gives -1, and the index becomes 0, so the gallery opens on u0. With the change, "p" misses, the other source "u1" is tried, the index is 1, and the gallery opens on u1, the tapped image. For a message with empty `localPath` and `url` "u2", `str` is already "u2" and the other source is null. The lookup gives 2 in both versions.

Now take the same list [u0, u1, u2] with a tapped message whose `localPath` is "p" and whose `url` is "q". Neither source is stored. Today the gallery opens at u0. With the change, the index is -1, and the single-image path starts the preview with `extra_image_source` "p". It keeps its own `str.length() != 0` guard, which holds because the outer check already required a non-empty `str`. Duplicated sources behave as before: `indexOf` still returns the first occurrence.

The comments need care. The file header says the preview opens on the tapped source alone or on the whole list positioned at it. That stays broadly true, but it should say when each happens and that either source of the message is matched. The comment above the empty check, "With no usable sources in the conversation", no longer describes the condition, so it becomes a note that a tapped image missing from the sources opens alone. The comment claiming "tapped d gives 0" becomes false and is replaced by the helper's description with the same [a, b, c] example, where b gives 1 and d, or an empty list, gives -1.

A test should pin down four cases. A local-path tap whose url is stored opens the gallery at the url's position. A tap whose sources are both absent from a non-empty conversation produces an intent with `extra_image_source` and no `extra_image_list`. An empty conversation still opens the single image. A tap whose `str` is itself stored keeps its old index. The helper can be tested directly with plain lists: [a, b, c] with (b, null) gives 1, (d, b) gives 1, (d, e) gives -1, and (a, a) gives 0.

@@ -4,8 +4,9 @@
  * fragment's panels and opens an action menu whose copy and action handlers are FragmentAction
  * instances bound to the same fragment. Any other selector receives an image message and its view,
  * resolves its image source, gathers the display sources of every image message in the
- * conversation's stored state and launches BeesImagePreviewActivity, either on the tapped source
- * alone or on the whole list positioned at it. Both branches return UnitValue.UNIT.
+ * conversation's stored state and launches BeesImagePreviewActivity, either on the whole list
+ * positioned at the tapped image, matched by its local path or its url, or on the tapped source
+ * alone when neither is among the stored sources. Both branches return UnitValue.UNIT.
  */
 package unnamed;
 
@@ -109,6 +110,9 @@
                 if (str.length() == 0) {
                     str = beesImageMessage.url;
                 }
+                // The message's other source, tried when the preferred one is not among the stored
+                // display sources; null when the url is already the one in use.
+                String otherSource = beesImageMessage.localPath.length() == 0 ? null : beesImageMessage.url;
                 // If both sources are empty, or the fragment has no context, the tap is ignored.
                 if (str.length() > 0 && fragment.getContext() != null) {
                     ConversationStore store = ConversationStore.INSTANCE;
@@ -145,9 +149,12 @@
                             imageSources.add(source);
                         }
                     }
-                    // With no usable sources in the conversation, the preview opens on the tapped
-                    // image alone.
-                    if (imageSources.isEmpty()) {
+                    // The tapped image is looked up under both of its sources.
+                    int index = indexOfTapped(imageSources, str, otherSource);
+                    // When the tapped image is not among the conversation's sources, including when
+                    // there are none, the preview opens on it alone rather than on an unrelated
+                    // first image.
+                    if (index < 0) {
                         int flag = BeesImagePreviewActivity.defaultIndex;
                         Context requireContext = fragment.requireContext();
                         requireContext.getClass();
@@ -170,14 +177,6 @@
                             }
                         }
                     } else {
-                        // If the tapped source is absent the preview starts at the first image,
-                        // e.g. list [a, b, c] with tapped b gives 1, tapped d gives 0.
-                        int indexOf = imageSources.indexOf(str);
-                        Integer valueOf = indexOf;
-                        if (indexOf < 0) {
-                            valueOf = null;
-                        }
-                        int index = valueOf != null ? valueOf.intValue() : 0;
                         int flag = BeesImagePreviewActivity.defaultIndex;
                         Context requireContext = fragment.requireContext();
                         requireContext.getClass();
@@ -212,4 +211,19 @@
             }
         }
     }
+
+    /**
+     * Finds where the tapped image sits among the conversation's image sources, trying the source
+     * the preview would open first and then the message's other non-empty source, so a message
+     * stored under its url is still found when the tap resolved to its local path. E.g. list
+     * [a, b, c] with tapped b gives 1, tapped d with other source b gives 1, and tapped d with no
+     * stored other source, or an empty list, gives -1.
+     */
+    private static int indexOfTapped(List sources, String tapped, String other) {
+        int index = sources.indexOf(tapped);
+        if (index < 0 && other != null && other.length() > 0 && !other.equals(tapped)) {
+            index = sources.indexOf(other);
+        }
+        return index;
+    }
 }
